A policy migration group can say which old policies became which new ones, plus a single reason for migrating or not migrating them. There is no place to record smaller caveats about a group that otherwise migrated, such as a value that was approximated or a detail that had to be left out. Today such remarks must either be squeezed into the reason, which also identifies the group when results are folded, or be lost. A group should be able to carry an ordered list of such warnings, separate from the reason. Existing ways of building groups should behave as before, with no warnings.

PolicyMigrationGroup is an immutable value holding a group ID, a Domain, the source policies, the target policies and an optional reason. The five-argument constructor does all the checking. Group ID, domain and both lists must be non-null, and neither list may hold null elements. The lists are then copied with FCollections.unmodifiableListCopy. The shorter constructors delegate downwards, filling in NO_POLICIES and a null reason.

The only free-text channel is the reason, and it is a poor fit for caveats. From what I know of DomainMigrationResult, it keys groups by the pair of group ID and reason when it folds them. Any extra remark put into the reason therefore changes how groups combine. If two rules migrate the same group and one adds a caveat to its reason, they stop folding together. The reason also has one job, to explain why the group was or was not migrated. A migrated group that still needs a "this part was approximated" remark has nowhere to put it.

I want a separate, ordered list of warning strings on the group. It should be immutable like the other lists, reported next to the group, and have no effect on whether the group counts as migrated.

I looked at the options the class itself suggests. One is to turn the reason into a list, but that would break the ID-and-reason key used in folding and every caller that passes a single string. Another is to build richer reason strings with a separator. That keeps the signature but mixes two meanings in one field and changes the folding key whenever a warning appears. A separate field avoids both problems. The reason keeps its meaning, and the folding key stays exactly what it is today.

The new field sits next to reason as a List<String>. A shared constant NO_WARNINGS, an empty list, goes beside NO_POLICIES, so constructors and callers can say "none" the same way they already do for target policies. I also extend the class comment to say that groups can carry warnings and that warnings never decide migrated versus not migrated.

For construction, I add a six-argument constructor that takes the warnings last and becomes the one that does all the checking and copying. The existing five-argument constructor delegates to it with NO_WARNINGS. This keeps every existing call source-compatible and behaviour-compatible. That covers the four-argument form used by MigrateMessageTemplate and MigrateDisallowedKeywords, and the five-argument form used by CopyTable, MatchListMigrationRule, the test and the folding code. All of them end up with an empty warnings list.

The warnings list gets the same treatment as the policy lists. It may not be null, it may not contain nulls, and it is stored as an unmodifiable copy, so later changes to the caller's list do not leak into the immutable group. I update the comment above the checks so it speaks of "none of the lists" rather than "neither list", because there are now three. A null warnings argument is rejected rather than silently treated as empty. That matches how a null targetPolicies list is handled today, and callers that mean "none" have NO_WARNINGS.

Accessors are getWarnings(), which returns the copied list, and hasWarnings(), a small predicate so report writers can skip an empty warnings section without checking the list size themselves. I considered making a missing warnings list mean null, as with the reason. I prefer the empty-list convention that the policy lists already follow, because it spares every reader a null check.

Equality and hashing have to include the new field. Otherwise two groups that differ only in their warnings would compare equal, which breaks the value semantics of an immutable class. In equals, warnings.equals(that.warnings) is added after the reason comparison. In hashCode, one more 31-step folds in warnings.hashCode(). The existing comment, "Hashes the same fields equals compares", stays true. The javadoc above equals says list order is part of equality, and that holds for the warnings list as well, so it needs no change. toString gains ", warnings=" followed by the list before the closing bracket.

Take the test's case, a group "scanning" for host with some source policies, NO_POLICIES as targets and the reason "Spam action <cannot> be migrated". Today getReason() returns that text and toString ends with "reason=Spam action <cannot> be migrated]". With the new lines, the same call goes through the five-argument constructor into the six-argument one with NO_WARNINGS. getWarnings() is an empty list, hasWarnings() is false, and toString ends with "reason=Spam action <cannot> be migrated, warnings=[]]". Now build the same group with the six-argument constructor and a one-element list holding "Quarantine folder dropped". getReason() is unchanged and the folding key is still ID plus reason. hasWarnings() is true, and the string ends with "warnings=[Quarantine folder dropped]]". The two groups are not equal, and their hash codes almost certainly differ.

The one outwardly visible change for existing callers is the toString text, which now always carries a warnings entry. I don't expect anything to parse it, since it is a debugging representation, but it is a real difference. Equality between groups built through the old constructors is unchanged, because both sides carry equal empty lists.

Merging needs a follow-up elsewhere. From what I know of DomainMigrationResult, it builds the folded group with the five-argument constructor from group1's ID and reason and the de-duplicated, sorted policies. After this change a folded group would therefore come out without warnings. Carrying them over, probably as the de-duplicated union in first-seen order, belongs to that class and has to be done there. Until then, rules that attach warnings should be aware that folding drops them.

Tests should pin down several things. All three old constructors yield an empty, unmodifiable warnings list and hasWarnings() false. The six-argument constructor rejects a null list and a list containing null. Mutating the caller's list after construction does not change getWarnings(). Groups equal in everything but warnings are unequal, groups with equal warnings in the same order are equal, and the same warnings in a different order are unequal. The toString output includes the warnings entry.

@@ -16,6 +16,10 @@
  * <p>
  * An example is a <tt>PolicyMigrationGroup</tt> may store old configuration for a server and the new configuration it was migrated to.
  * <p>
+ * Besides the reason, a group may carry warnings: remarks about details that were migrated only approximately or had to be left out.
+ * They are reported next to the group. Warnings never decide whether a group counts as migrated, and they are not part of the
+ * reason, so they do not change how groups are told apart in the report.
+ * <p>
  * This class is immutable.
  */
 public final class PolicyMigrationGroup {
@@ -25,11 +29,17 @@
 	 */
 	public static final List<Policy> NO_POLICIES = Collections.emptyList();
 
+	/**
+	 * Shared empty list for groups that have no warnings.
+	 */
+	public static final List<String> NO_WARNINGS = Collections.emptyList();
+
 	private final String groupId;
 	private final Domain domain;
 	private final List<Policy> sourcePolicies;
 	private final List<Policy> targetPolicies;
 	private final String reason;
+	private final List<String> warnings;
 
 	/**
 	 * Constructor.
@@ -65,19 +75,38 @@
 	 * @param reason          the reason for migrating / not migrating
 	 */
 	public PolicyMigrationGroup(String groupId, Domain domain, List<Policy> sourcePolicies, List<Policy> targetPolicies, String reason) {
-		// Everything except reason is required, and neither list may contain null elements.
+		// No warnings.
+		this(groupId, domain, sourcePolicies, targetPolicies, reason, NO_WARNINGS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param groupId         ID assigned to the group
+	 * @param domain          the domain the group comes from
+	 * @param sourcePolicies the old policies (source policies)
+	 * @param targetPolicies the new policies (target policies)
+	 * @param reason          the reason for migrating / not migrating
+	 * @param warnings        remarks about the migration of this group, in the order they should be reported
+	 */
+	public PolicyMigrationGroup(String groupId, Domain domain, List<Policy> sourcePolicies, List<Policy> targetPolicies, String reason,
+			List<String> warnings) {
+		// Everything except reason is required, and none of the lists may contain null elements.
 		AssertUtils.checkParamIsNotNull(groupId);
 		AssertUtils.checkParamIsNotNull(domain);
 		AssertUtils.checkParamIsNotNull(sourcePolicies);
 		AssertUtils.checkParamIsNotNull(targetPolicies);
+		AssertUtils.checkParamIsNotNull(warnings);
 		AssertUtils.checkContainsNoNulls(sourcePolicies);
 		AssertUtils.checkContainsNoNulls(targetPolicies);
+		AssertUtils.checkContainsNoNulls(warnings);
 		this.groupId = groupId;
 		this.domain = domain;
 		this.sourcePolicies = FCollections.unmodifiableListCopy(sourcePolicies);
 		this.targetPolicies = FCollections.unmodifiableListCopy(targetPolicies);
 		// A null reason means the report writes no description for this group.
 		this.reason = reason;
+		this.warnings = FCollections.unmodifiableListCopy(warnings);
 	}
 
 	public String getGroupId() {
@@ -101,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the warnings attached to this group, in the order they were given.
+	 *
+	 * @return unmodifiable list of warnings, empty if there are none
+	 */
+	public List<String> getWarnings() {
+		return warnings;
+	}
+
+	/**
+	 * Tells whether any warnings are attached to this group.
+	 *
+	 * @return <code>true</code> if there is at least one warning
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	/**
 	 * List order is part of equality, so the same policies in a different order make unequal
 	 * groups. Folding in DomainMigrationResult goes by ID and reason, not by this method.
 	 */
@@ -113,7 +160,8 @@
 				domain.equals(that.domain) &&
 				sourcePolicies.equals(that.sourcePolicies) &&
 				targetPolicies.equals(that.targetPolicies) &&
-				ObjectUtils.equal(reason, that.reason);
+				ObjectUtils.equal(reason, that.reason) &&
+				warnings.equals(that.warnings);
 		} else {
 			return false;
 		}
@@ -128,12 +176,13 @@
 		result = 31 * result + sourcePolicies.hashCode();
 		result = 31 * result + targetPolicies.hashCode();
 		result = 31 * result + (reason != null ? reason.hashCode() : 0);
+		result = 31 * result + warnings.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [groupId=" + groupId + ", domain=" + domain + ", sourcePolicies=" + sourcePolicies + ", targetPolicies=" +
-				targetPolicies + ", reason=" + reason + ']';
+				targetPolicies + ", reason=" + reason + ", warnings=" + warnings + ']';
 	}
 }
